The base fragment looks up the host's toolbar in two separate places. Setting a title and hiding the title bar each fetch the host activity and search it for the toolbar their own way, and the hide path does that search twice. The steps that copy the activity's title handling for hosts that are plain AppCompatActivity sit inline in the middle of the branching. The lookup and those steps should each live in one place, so the two toolbar paths cannot drift apart. Behaviour for every kind of host, including no host at all, must stay exactly as it is.

Two protected methods in this class work on the host's toolbar. `setToolbarTitle` checks the host three ways. A `BaseActivity` gets the call passed on. A plain `AppCompatActivity` gets its `R.id.toolbar` looked up, made the support action bar, its built-in title switched off and the custom `R.id.title` text set. Anything else, including a null activity, is ignored. `hideTitleBar` checks that `getActivity()` is non-null, calls `findViewById(R.id.toolbar)` to test for null, then calls `findViewById(R.id.toolbar)` a second time to hide it.

This is duplication, not a bug. The idea of "the host's toolbar view, or nothing" is written out twice, in two shapes. `hideTitleBar` calls `getActivity()` three times and searches the view tree twice. `setToolbarTitle` calls `getActivity()` up to three times across its instanceof checks and the cast. The copied action-bar steps also sit inline inside the else branch. So the method's real decision, whether to delegate, mirror or do nothing, is buried under the details of how the mirroring works.

I want one private method that returns the host's `R.id.toolbar` view, or null when there is no host or no such view. Both public paths then use it. I also want a second private method that holds the mirrored steps, taking the activity, the toolbar and the title. `setToolbarTitle` then reads as a plain three-way choice. I read the host once into a local `FragmentActivity`, which is the type `getActivity()` returns, so that needs one new import from androidx.fragment.app. The comment about what happens before attach and after detach moves to the local and still holds: `instanceof` on a null local is false for both checks.

The lookup helper has to return `View`, not `Toolbar`. `hideTitleBar` today never casts. If some host placed a view with that id that is not a `Toolbar`, hiding still works. A helper typed as `Toolbar` would put a cast into that path, and that could throw where nothing throws now. `setToolbarTitle` already assigns the generic `findViewById` result to a `Toolbar` local, which casts. So an explicit `(Toolbar)` cast at that call site keeps its behaviour exactly, ClassCastException included. Nothing changes for either caller.

I also considered folding the `BaseActivity` branch into the mirrored steps, since the comment says they mirror `BaseActivity.setToolbarTitle`. I won't. That class may do more than this copy does, or may change later. Delegating to it is the point of that branch, so it stays a separate call. A single static helper that takes an activity and does everything would also break the null-host guard into yet another shape. Keeping the lookup as an instance method on the fragment keeps `getActivity()` in one spot.

The mirroring helper can be static because it touches nothing on the fragment. It gets the `AppCompatActivity` from the caller, which has already passed the `instanceof` check, so the cast stays where the check is. Its body keeps the same order: `setSupportActionBar`, then `getSupportActionBar` with its null check and `setDisplayShowTitleEnabled(false)`, then the `TextView` text. The comment that said it mirrors `BaseActivity.setToolbarTitle` moves to this helper's javadoc, where it is now true of the whole body. In `hideTitleBar` the "needs both a host and an R.id.toolbar view" comment still describes the condition. It is now expressed as one null check on the helper's result.

There are a few edge cases. When the fragment is detached, `getActivity()` is null. The helper returns null and `hideTitleBar` does nothing, just as before. `setToolbarTitle` never reaches the helper, because the local fails both `instanceof` checks. When the host has no toolbar, the helper returns null, and both paths skip their work as they do now. A host that is a `FragmentActivity` but not an `AppCompatActivity` was ignored by `setToolbarTitle` and still is. `hideTitleBar` still hides its toolbar, as before. `getActivity()` can now be read twice on the title path, once in `setToolbarTitle` and once in the helper. Both reads happen on the main thread within one call, so they see the same host.

For example, take `ServiceTermFragment` calling `setToolbarTitle(getString(R.string.service_term))` from its host, a plain `AppCompatActivity` with a toolbar. Today that host fails the `BaseActivity` check and passes the `AppCompatActivity` check. The toolbar is found, made the action bar, its title display is switched off and `R.id.title` gets the service-term text. After the change it takes the same branch. The helper returns the same toolbar, and the static helper runs the same calls in the same order, so the text shows up the same way. In a second example, a fragment calls `hideTitleBar()` on a host whose layout lacks `R.id.toolbar`. Today the second condition is false and nothing happens. Afterwards the helper returns null and nothing happens.

No caller changes. `setToolbarTitle`, `setTitle` and `hideTitleBar` keep their names, signatures and protected access. Subclasses such as `AppVersionInfoFragment`, `PlateColorChooseFragment` and the offline map fragments call them exactly as before. The two new methods are private, so `BaseMvpFragment` and `BaseWebViewFragment` see nothing new. The file header gets one sentence saying that both toolbar paths share a single lookup, so it stays accurate. The loading dialog code is untouched because it has nothing to do with the toolbar.

A test should cover four things, ideally with Robolectric. A detached fragment calling either method must not throw. A plain `AppCompatActivity` host with a `Toolbar` holding an `R.id.title` `TextView` must end up with that text and with the toolbar as its support action bar, title display off. A host without `R.id.toolbar` must leave everything alone. `hideTitleBar` on a host whose toolbar id belongs to a non-`Toolbar` view must still set it to `GONE`. That last case guards the reason the helper returns `View`.

@@ -2,6 +2,7 @@
  * Base fragment that sets or hides the host's toolbar and owns its own loading dialog, created on
  * first use. Setting a title delegates to a BaseActivity host and repeats the same toolbar steps
  * for any other AppCompatActivity host. Any other host, or no host at all, is left unchanged.
+ * Setting the title and hiding the title bar share one lookup of the host's toolbar view.
  */
 package com.hikvision.park.common.base;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.hikvision.park.cloud.R;
 
@@ -30,23 +32,38 @@
      * @param title 标题
      */
     protected void setToolbarTitle(String title) {
-        // getActivity() is null before attach and after detach. instanceof is then false on both
+        // host is null before attach and after detach. instanceof is then false on both
         // checks, so nothing happens.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setToolbarTitle(title);
-        } else if (getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        FragmentActivity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).setToolbarTitle(title);
+        } else if (host instanceof AppCompatActivity) {
+            Toolbar toolbar = (Toolbar) findHostToolbarView();
             if (toolbar != null) {
-                // Mirrors BaseActivity.setToolbarTitle for hosts that do not extend it.
-                activity.setSupportActionBar(toolbar);
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(false);
-                }
-                ((TextView) toolbar.findViewById(R.id.title)).setText(title);
+                showCustomTitle((AppCompatActivity) host, toolbar, title);
             }
         }
+    }
+
+    /**
+     * Mirrors BaseActivity.setToolbarTitle for hosts that do not extend it: makes toolbar the
+     * support action bar, hides its built-in title and writes title into its R.id.title view.
+     */
+    private static void showCustomTitle(AppCompatActivity activity, Toolbar toolbar, String title) {
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        ((TextView) toolbar.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * @return the host's R.id.toolbar view, or null when there is no host or it has no such view.
+     */
+    private View findHostToolbarView() {
+        FragmentActivity host = getActivity();
+        return host == null ? null : host.findViewById(R.id.toolbar);
     }
 
     protected void setTitle(String title) {
@@ -86,8 +103,9 @@
      */
     protected void hideTitleBar() {
         // Needs both a host and an R.id.toolbar view in it; otherwise the call does nothing.
-        if (getActivity() != null && getActivity().findViewById(R.id.toolbar) != null) {
-            getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        View toolbar = findHostToolbarView();
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
         }
     }
 }
